Testing the orc calendar with /orcday is clumsy. Every plain day jump needs the absolute day worked out from the status output, even when I only want to move a few days ahead. Reaching the next horde means counting how many have already triggered and typing the right ordinal. A numeric day jump can never end the truce, so ending it takes a second command. The command should offer three things: a forward jump by a number of days from today, a jump straight to the next horde, and an optional way to end the truce as part of a numeric or relative jump. Existing forms must keep working as they do now.

The command tree today has a bare status handler and a few literals: status, hive, horde with an optional ordinal, morning and truce. Beside them sits a long day argument limited to 1 through 100,000. All jumping goes through jump(src, day, clearTruce). It computes the target as day times TICKS_PER_DAY and refuses anything at or before the current game time. It requires ServerLevelData, optionally ends the truce as of the target day, then writes the new game time and reports. The hive literal passes 7 with clearTruce true. The horde paths go through jumpForHorde, which maps an ordinal to ordinal × 14 and also clears the truce. The bare day argument always passes false.

That leaves three gaps. First, every jump is absolute. To move three days ahead I have to read the day from status and add three myself. Second, the horde ordinal is something the tester must work out. status prints triggeredCount + 1 as the next horde number, so the command already knows the answer, yet no subcommand uses it. Third, the truce choice is tied to the subcommand. hive and horde always clear it, and /orcday 30 never does. After a numeric jump you only get the truce_warn message and then have to run /orcday truce separately. That second step ends the truce as of the current world day. The combined hive and horde paths pass the target day instead, so the two routes are not even equivalent.

For the relative jump I add a skip literal that takes a days argument. It uses the same longArg(1, 100_000) bounds as the absolute day argument, so the limits feel familiar. The handler reads the current world day as game time divided by TICKS_PER_DAY, exactly as jump does for fromDay. It then calls jump with fromDay + days. I deliberately do not add days × TICKS_PER_DAY to the raw game time. The file's rule is that a day is game time divided by TICKS_PER_DAY, and jump always lands on the start of a day. Building skip on the day count keeps the jumped message, which prints fromDay and day, consistent with what status would show afterwards.

One consequence is worth stating. Because fromDay × 24,000 is at or below the current game time, and the next day boundary is strictly above it, any skip of at least one day targets a time strictly greater than now. So skip can never hit the behind failure. For example, at game time 170,000 the day is 7. Skipping 3 gives day 10, with target 240,000, which passes the target <= now check. Skipping 1 gives day 8 at 192,000, also forward. The largest skip from a high day could exceed 100,000 as a day value. That is harmless, since jump already uses long arithmetic and the 100,000 cap is only the argument range.

For the next horde, I use triggeredCount(overworld) + 1 as the ordinal, the same expression status prints as the next horde number. I map it with the same ordinal × 14 rule as jumpForHorde. I pull that mapping into a small hordeDay helper taking a long, so the ordinal paths and the next path cannot drift apart. triggeredCount's return type is probably int or long. Adding 1L and storing the result in a long works either way, and jumpForHorde's int ordinal widens into the helper unchanged.

An alternative for the next-horde jump would use daysUntilNext, which status also prints, and jump to fromDay + daysUntilNext. I avoid that. I cannot rely on it being nonzero on the horde's own day. If it were zero, the target would equal today and fail as behind, and the result would also disagree with the explicit horde ordinal form. Keeping the ordinal mapping means /orcday horde next and /orcday horde N agree whenever N is the next ordinal.

The ordinal mapping has a known edge. If the real schedule has slipped, for instance because hordes triggered late, then ordinal × 14 can lie at or behind the current clock. In that case the jump fails with the existing behind message showing the target and current day, just as /orcday horde N does today. I keep that behaviour rather than inventing a fallback, since the failure is honest and already translated. With two hordes triggered at game time 500,000 (day 20), next gives ordinal 3, day 42, target 1,008,000, which succeeds. If the clock were already on day 45, the same call would fail as behind with days 42 and 45.

For ending the truce as part of a jump, I add an optional endtruce literal after the day argument and after the skip days argument. It calls the same handler with clearTruce true. That routes through jump's existing logic: the truce ends as of the target day before the clock moves, and truce_cleared is reported, exactly like hive and horde. /orcday 30 without the literal still passes false and still warns if a truce remains active. Callers of the existing forms see no difference.

I considered making the truce choice a boolean argument instead. A trailing literal reads better in chat, completes cleanly, and cannot be given in a confusing false form. Brigadier ranks literal children above arguments, so skip sitting beside the day argument does not clash, and neither does next sitting beside the ordinal argument. Neither "skip" nor "next" parses as a number anyway.

No new translation keys are needed. skip and next both end in jump, which already sends jumped, behind, unsupported, truce_cleared and truce_warn. Every new path therefore produces messages the language file already carries, and I avoid shipping untranslated keys from this class alone.

The header comment and the registration comment must change. Both currently list the subcommands, and the registration comment says numeric jumps leave the truce untouched, while only hive and horde end it. I rewrite them to cover skip, horde next and the endtruce option. The jumpForHorde doc moves its worked mapping onto hordeDay, where the multiplication now lives. The comment on the truce ending before the clock moves still holds for the new paths, because they pass through the same code. So does the comment in clearTruce contrasting it with the jump path.

A test should pin down the skip arithmetic from mid-day: at 170,000, skip 3 lands on 240,000 and reports days 7 and 10. It should confirm skip never fails as behind, even at the last tick of a day, such as 191,999 with skip 1 landing on 192,000. For horde next, it should check the targeted day for several triggered counts, and that the behind failure appears when the clock is past the mapped day. For endtruce, it should verify that the truce ends using the target day, and that the plain numeric form still only warns.

Everything else stays as it is. Permission level 2, status output, morning, /orcday truce, the hive and horde ordinal behaviour, the argument ranges and the forward-only rule are unchanged. The new paths only combine the existing jump with a different way of choosing the day and the truce flag.

@@ -1,8 +1,10 @@
 /*
  * Registers the operator-only /orcday command for testing the orc calendar: it reports the
  * overworld's day, hive, horde and truce status, jumps the overworld's game time forward to a
- * chosen day, resets the time of day to morning, or ends an active truce. Every subcommand works
- * on the overworld, and the day is always game time divided by TICKS_PER_DAY, so status and jumps
+ * chosen day or by a number of days, jumps to the next horde, resets the time of day to morning,
+ * or ends an active truce. Numeric and relative day jumps can end the truce as well when asked.
+ * Every subcommand works on the overworld, and the day is always game time divided by
+ * TICKS_PER_DAY, so status and jumps
  * agree on the count. Each handler returns 1 on success and 0 on failure as the command result.
  */
 package com.renribex.event;
@@ -32,8 +34,10 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Bare /orcday shows the status; the literal subcommands sit beside a long day argument,
-        // so /orcday 30 jumps to day 30 leaving any truce untouched, while hive and horde jump and
-        // end the truce.
+        // so /orcday 30 jumps to day 30 leaving any truce untouched, /orcday 30 endtruce jumps and
+        // ends it, and hive and horde always jump and end the truce. /orcday skip 3 moves three
+        // days past the current world day, with the same optional endtruce, and /orcday horde next
+        // targets the horde after those already triggered.
         event.getDispatcher().register(
                 Commands.literal("orcday")
                         .requires(src -> src.hasPermission(2))
@@ -48,6 +52,8 @@
                         
                         .then(Commands.literal("horde")
                                 .executes(ctx -> jumpForHorde(ctx.getSource(), 1))
+                                .then(Commands.literal("next")
+                                        .executes(ctx -> jumpToNextHorde(ctx.getSource())))
                                 .then(Commands.argument("ordinal", IntegerArgumentType.integer(1, 99))
                                         .executes(ctx -> jumpForHorde(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "ordinal")))))
@@ -58,9 +64,20 @@
                         .then(Commands.literal("truce")
                                 .executes(ctx -> clearTruce(ctx.getSource())))
                         
+                        .then(Commands.literal("skip")
+                                .then(Commands.argument("days", LongArgumentType.longArg(1, 100_000))
+                                        .executes(ctx -> skip(ctx.getSource(),
+                                                LongArgumentType.getLong(ctx, "days"), false))
+                                        .then(Commands.literal("endtruce")
+                                                .executes(ctx -> skip(ctx.getSource(),
+                                                        LongArgumentType.getLong(ctx, "days"), true)))))
+                        
                         .then(Commands.argument("day", LongArgumentType.longArg(1, 100_000))
                                 .executes(ctx -> jump(ctx.getSource(),
-                                        LongArgumentType.getLong(ctx, "day"), false)))
+                                        LongArgumentType.getLong(ctx, "day"), false))
+                                .then(Commands.literal("endtruce")
+                                        .executes(ctx -> jump(ctx.getSource(),
+                                                LongArgumentType.getLong(ctx, "day"), true))))
         );
     }
 
@@ -105,10 +122,38 @@
 
     
     /**
-     * Maps a horde ordinal to day ordinal × 14: ordinal 1 jumps to day 14, ordinal 3 to day 42.
+     * Jumps to the day of the given horde ordinal and ends the truce; hordeDay gives the day.
      */
     private static int jumpForHorde(CommandSourceStack src, int ordinal) {
-        return jump(src, ordinal * 14L, true);
+        return jump(src, hordeDay(ordinal), true);
+    }
+
+    /**
+     * Jumps to the horde after those already triggered, numbered as status numbers the next
+     * horde: with two triggered it targets ordinal 3, day 42. If the clock already lies at or past
+     * that day the jump fails with the usual behind message, as an explicit ordinal would.
+     */
+    private static int jumpToNextHorde(CommandSourceStack src) {
+        ServerLevel overworld = src.getServer().overworld();
+        long ordinal = OrcHordeHandler.triggeredCount(overworld) + 1L;
+        return jump(src, hordeDay(ordinal), true);
+    }
+
+    /**
+     * Jumps forward by whole days from the current world day: from game time 170,000 (day 7),
+     * skipping 3 days lands on day 10, game time 240,000. The current day starts at or before the
+     * current game time, so any skip of one day or more always moves the clock forward.
+     */
+    private static int skip(CommandSourceStack src, long days, boolean clearTruce) {
+        long fromDay = src.getServer().overworld().getGameTime() / TICKS_PER_DAY;
+        return jump(src, fromDay + days, clearTruce);
+    }
+
+    /**
+     * Maps a horde ordinal to day ordinal × 14: ordinal 1 is day 14, ordinal 3 is day 42.
+     */
+    private static long hordeDay(long ordinal) {
+        return ordinal * 14L;
     }
 
     private static int jump(CommandSourceStack src, long day, boolean clearTruce) {
